The login-code lookups in the user DAO each carry their own copy of the same scaffolding. The code-to-person-to-roles subquery is written out twice, once for the enterprise list and once for the role count. Binding :userCode is repeated in three identical anonymous callbacks. The enable/disable update even spells its SQL twice, and one copy is never used. Any change to how a login code resolves to roles has to be made by hand in several places, and the copies can drift apart. The SQL should be defined once and shared. Every method must return exactly what it returns today.

Today every lookup that starts from a login code follows the same pattern. It builds a final StringBuffer, appends fixed SQL fragments to it and hands an anonymous HibernateCallback to getHibernateTemplate().execute. Inside the callback it calls session.createSQLQuery, binds "userCode" from xpmUser.getUserCode() and returns either query.list() or query.uniqueResult(). getEnterprise, getUserRole and getUserType repeat this almost word for word. Their only real differences are the SQL text and whether they take the list or the unique result.

The duplication that matters most is inside the SQL. getEnterprise and getUserRole both contain the chain "SELECT ROLE_SID FROM XPM_HUMAN_ROLE WHERE HUMAN_SID IN (SELECT HUMAN_SID FROM XPM_USER WHERE USER_CODE = :userCode)", each with its own closing parentheses. That chain is the definition of which roles a login code holds, and it exists in two copies. The login service relies on both: it uses the role count to decide whether the user has any role and the enterprise list to offer choices. If someone later tightens the chain in one method and forgets the other, the count and the list would disagree about the same user. Nothing in the code would point this out.

stopOrEnableUser has a smaller version of the same problem. It assigns the UPDATE text to a local named sql, never reads that local, and then passes an identical string literal to createSQLQuery. Editing the visible local would change nothing, which is a trap for the next reader.

My plan is to hold every statement as a private static final String at the top of the class. The code-to-roles chain becomes one constant, USER_ROLE_SIDS_SQL. ENTERPRISE_BY_USER_CODE_SQL and USER_ROLE_COUNT_SQL nest it by concatenation. USER_TYPE_SQL and ENABLE_BY_HUMAN_SQL hold the remaining two statements. Because every piece is a compile-time constant, the concatenation happens once at compile time, so the per-call StringBuffer work disappears too. The binding moves into three private helpers. bindUserCode creates the native query and sets :userCode. listByUserCode wraps it in a callback returning list(). uniqueByUserCode wraps it in a callback returning uniqueResult(). Each public lookup then shrinks to one line that names its statement and its helper.

I considered a single helper with a boolean choosing between list and unique result. It would be shorter, but a bare true or false at each call site says little, and the two result shapes differ in type. getEnterprise wants a List<Object[]>, while the other two hand back whatever scalar the driver produces. Two named helpers keep the cast in one place, inside listByUserCode, so getEnterprise no longer needs its own unchecked cast. I also considered leaving the callbacks inline and sharing only the SQL constants. That would still leave three copies of the binding, and the parameter name "userCode" must match the placeholder in every statement. Having it in one method next to the constants that use it is the point of the rework.

The parentheses need care, because the shared chain is spliced into two different depths. The old enterprise text ends "WHERE ROLE_SID IN (SELECT ROLE_SID FROM XPM_HUMAN_ROLE WHERE HUMAN_SID IN (SELECT HUMAN_SID FROM XPM_USER WHERE  USER_CODE = :userCode)))". Those three closing parentheses close the XPM_USER subquery, the XPM_HUMAN_ROLE subquery and the XPM_ROLE subquery. In the new form, USER_ROLE_SIDS_SQL carries no outer parentheses of its own and closes only its inner XPM_USER subquery. ENTERPRISE_BY_USER_CODE_SQL wraps it as " (" plus the chain plus "))". That closes the role-key group and then the XPM_ROLE subquery, which again gives three closers at the end. USER_ROLE_COUNT_SQL wraps it as " (" plus the chain plus ")", which matches the old "...:userCode))". The only textual difference is a space after the opening parenthesis, as in "IN ( SELECT ROLE_SID". SQL ignores it.

Take a login code of "u001" belonging to one person who holds two roles, both pointing at the same enabled enterprise. Under the present lines, getUserRole sends the old count text, binds "u001" and returns one numeric row of 2. getEnterprise returns one Object[] row with XPMOBS_SID, ENTERPRISE_NAME, REGM_SID and ENTERPRISE_FULL_CODE, because DISTINCT folds the two paths together. Under the new lines, the same binding goes to the same logical statements, so the count is still 2 and the list still has that single row in the same column order. For an unknown code such as "nobody", the count is 0, the list is empty and getUserType returns null, both before and after.

The return types and result objects do not change, and the callers depend on that. The login service casts the role count straight to BigInteger and the user type to Character. Those types are chosen by the driver from the column types, not by anything in this class. Since the statements reaching the driver are logically identical, the casts keep working. getUserType's uniqueResult still throws when two users share a code, as its Javadoc says. uniqueByUserCode passes that through untouched.

stopOrEnableUser keeps its signature, its parameter names, its Integer cast of executeUpdate and its match on HUMAN_SID. Only the dead local goes away, and the literal is replaced by ENABLE_BY_HUMAN_SQL, which has the same characters, including the doubled spaces and the trailing space. Its Javadoc about updating every account of the person stays true. The human service's call with an id and an enable state behaves as before.

Two comments need mending. The class header says each lookup builds its SQL in a final buffer read by the anonymous callback, which will no longer be true. It should instead say that the statements are constants, that the roles chain is shared and that the helpers bind :userCode. The getUserRole Javadoc should say that the count follows the same chain as getEnterprise, because that shared definition is what keeps the two consistent. The other Javadocs describe results that do not change, so they stay.

One edge case stays as it is. A null xpmUser still fails with a NullPointerException when getUserCode is called inside the callback. That happens at the same point in execution as before, now in bindUserCode instead of each inline callback. I am not adding a guard, because that would be a change in behaviour the task does not ask for.

A test against a small schema should pin down equivalence. It should compare, for a user with several roles, with no roles and with an unknown code, the role count, the enterprise rows and their column order, and the user type, all before and after. It should also check that two roles reaching the same enterprise still yield one row. For the update, a person with two accounts should still see both rows change and get back a count of 2. A cheap extra check is that the three SELECT constants each contain ":userCode" exactly once. That guards the shared binding against a later statement that forgets the placeholder or repeats it.

@@ -1,8 +1,8 @@
 /*
  * Gives Hibernate data access to XpmUser records, plus native SQL lookups keyed on a login code.
- * Each lookup builds its SQL in a final buffer that the anonymous HibernateCallback can read,
- * binds the passed user's code as :userCode, and returns what the query yields. One update sets
- * account flags by person id.
+ * Each lookup's SQL is a constant built once; the code-to-roles chain is written a single time
+ * and shared, and one pair of helpers binds the passed user's code as :userCode and returns what
+ * the query yields. One update sets account flags by person id.
  */
 package com.syraro.module.xpmhuman.dao;
 
@@ -21,6 +21,30 @@
 
 @Repository
 public class XpmUserDao extends BaseHibernateDao<XpmUser, String> {
+
+	/**
+	 * Role keys held by the person behind the login code bound as :userCode. Both the enterprise
+	 * lookup and the role count nest this chain, so it is written once here.
+	 */
+	private static final String USER_ROLE_SIDS_SQL =
+			" SELECT ROLE_SID FROM XPM_HUMAN_ROLE WHERE HUMAN_SID IN"
+			+ " (SELECT HUMAN_SID FROM XPM_USER WHERE  USER_CODE = :userCode)";
+
+	private static final String ENTERPRISE_BY_USER_CODE_SQL =
+			" SELECT DISTINCT XPMOBS_SID, ENTERPRISE_NAME,REGM_SID,ENTERPRISE_FULL_CODE"
+			+ "  FROM XPM_ENTERPRISE WHERE  ENTERPRISE_ENABLED='0' AND  ENTERPRISE_SID IN"
+			+ " (SELECT XPMOBS_SID FROM XPM_ROLE WHERE ROLE_SID IN"
+			+ " (" + USER_ROLE_SIDS_SQL + "))";
+
+	private static final String USER_ROLE_COUNT_SQL =
+			" SELECT COUNT(1) FROM XPM_ROLE WHERE ROLE_SID IN"
+			+ " (" + USER_ROLE_SIDS_SQL + ")";
+
+	private static final String USER_TYPE_SQL =
+			" SELECT USER_TYPE FROM XPM_USER WHERE USER_CODE= :userCode";
+
+	private static final String ENABLE_BY_HUMAN_SQL =
+			"UPDATE xpm_user SET  USER_ENABLED = :enableState  WHERE HUMAN_SID = :id ";
 
 	@Override
 	public String getEntityId(XpmUser entity) {
@@ -45,44 +69,17 @@
 	 * several roles into one row, and an unknown code gives an empty list.
 	 */
 	public List<Object[]> getEnterprise(final XpmUser xpmUser) {
-		final StringBuffer sbSql = new StringBuffer();
-		sbSql.append(" SELECT DISTINCT XPMOBS_SID, ENTERPRISE_NAME,REGM_SID,ENTERPRISE_FULL_CODE");
-		sbSql.append("  FROM XPM_ENTERPRISE WHERE  ENTERPRISE_ENABLED='0' AND  ENTERPRISE_SID IN");
-		sbSql.append(" (SELECT XPMOBS_SID FROM XPM_ROLE WHERE ROLE_SID IN");
-		sbSql.append(" (SELECT ROLE_SID FROM XPM_HUMAN_ROLE WHERE HUMAN_SID IN");
-		sbSql.append(" (SELECT HUMAN_SID FROM XPM_USER WHERE  USER_CODE = :userCode)))");
-
-		return (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = session.createSQLQuery(sbSql.toString());
-				query.setParameter("userCode", xpmUser.getUserCode());
-				List<Object[]> list = query.list();
-				return list;
-			}
-		});
+		return listByUserCode(ENTERPRISE_BY_USER_CODE_SQL, xpmUser);
 	}
 	
 	/**
-	 * Counts the roles reachable from the login code, so zero means the user has none. COUNT
+	 * Counts the roles reachable from the login code through the same chain getEnterprise
+	 * follows, so zero means the user has none. COUNT
 	 * always yields one row, which uniqueResult returns as a numeric object whose exact type the
 	 * driver chooses.
 	 */
 	public Object getUserRole(final XpmUser xpmUser) {
-		final StringBuffer sbSql = new StringBuffer();
-		sbSql.append(" SELECT COUNT(1) FROM XPM_ROLE WHERE ROLE_SID IN");
-		sbSql.append(" (SELECT ROLE_SID FROM XPM_HUMAN_ROLE WHERE HUMAN_SID IN");
-		sbSql.append(" (SELECT HUMAN_SID FROM XPM_USER WHERE  USER_CODE = :userCode))");
-
-		return getHibernateTemplate().execute(new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = session.createSQLQuery(sbSql.toString());
-				query.setParameter("userCode", xpmUser.getUserCode());
-				Object obj = query.uniqueResult();
-				return obj;
-			}
-		});
+		return uniqueByUserCode(USER_ROLE_COUNT_SQL, xpmUser);
 	}
 	
 	/**
@@ -90,18 +87,7 @@
 	 * unique, so two matching users make uniqueResult throw.
 	 */
 	public Object getUserType(final XpmUser xpmUser) {
-		final StringBuffer sbSql = new StringBuffer();
-		sbSql.append(" SELECT USER_TYPE FROM XPM_USER WHERE USER_CODE= :userCode");
-
-		return getHibernateTemplate().execute(new HibernateCallback() {
-			@Override
-			public Object doInHibernate(Session session) throws HibernateException, SQLException {
-				Query query = session.createSQLQuery(sbSql.toString());
-				query.setParameter("userCode", xpmUser.getUserCode());
-				Object obj = query.uniqueResult();
-				return obj;
-			}
-		});
+		return uniqueByUserCode(USER_TYPE_SQL, xpmUser);
 	}
 	
 	/**
@@ -109,15 +95,46 @@
 	 * changes at once. Returns the number of rows updated.
 	 */
 	public int stopOrEnableUser(final String id,final String enableState){
-		String sql="UPDATE xpm_user SET  USER_ENABLED = :enableState  WHERE HUMAN_SID = :id ";
 		return (Integer) getHibernateTemplate().execute(new HibernateCallback() {
             @Override
             public Object doInHibernate(Session session) throws HibernateException, SQLException {
-                SQLQuery q = session.createSQLQuery("UPDATE xpm_user SET  USER_ENABLED = :enableState  WHERE HUMAN_SID = :id ");
+                SQLQuery q = session.createSQLQuery(ENABLE_BY_HUMAN_SQL);
                 q.setParameter("enableState", enableState);
                 q.setParameter("id", id);
                 return q.executeUpdate();
             }
         });
 	}
+
+	/**
+	 * Runs a native query whose only parameter is :userCode, bound from the passed user, and
+	 * returns every row.
+	 */
+	private List<Object[]> listByUserCode(final String sql, final XpmUser xpmUser) {
+		return (List<Object[]>) getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				return bindUserCode(session, sql, xpmUser).list();
+			}
+		});
+	}
+
+	/**
+	 * Runs a native query whose only parameter is :userCode and returns its single result, null
+	 * when there is no row; more than one row makes uniqueResult throw.
+	 */
+	private Object uniqueByUserCode(final String sql, final XpmUser xpmUser) {
+		return getHibernateTemplate().execute(new HibernateCallback() {
+			@Override
+			public Object doInHibernate(Session session) throws HibernateException, SQLException {
+				return bindUserCode(session, sql, xpmUser).uniqueResult();
+			}
+		});
+	}
+
+	private Query bindUserCode(Session session, String sql, XpmUser xpmUser) {
+		Query query = session.createSQLQuery(sql);
+		query.setParameter("userCode", xpmUser.getUserCode());
+		return query;
+	}
 }
